When the shopping tab cannot get its goods categories, it stays broken until the app restarts. The first visit either reuses the categories the main activity holds or sends one request. If that request fails, hits a network error, or returns an empty list, the header shows but the category strip and pages stay empty, and nothing tries again. A held but empty list likewise gives an empty pager.

Coming back to the tab should try again to fill in the categories. It should never send a second request while one is still pending, and it should leave a working strip alone.

Today the categories are loaded in exactly one place. `lazyLoad` checks `getMainActivity().getGuangOnes()`. If that is non-null it calls `initTabLayout` with it; otherwise it fires `QRequest.goodGuangType(callback)`. The reply arrives in `onSuccess` with id 1303, and `initTabLayout` runs only when `isListNotNull(ones)` holds. `onFailure` and `onNetError` have empty bodies. `userVisible` only resets the top padding. So the first attempt is also the last one. A failed request, a network error, or a reply of an empty array leaves `mFragments` null and the pager without an adapter, and nothing that happens later re-enters the loading path.

The held list has a related gap. The check is only `!= null`, so an empty held list goes straight into `initTabLayout`. That builds a pager with no pages, as the method's own comment says. From the user's side that is the same dead strip.

I want a retry that fits how the tab is already driven, and `userVisible` is the obvious hook. It runs when the user returns to the tab, which is exactly when an empty strip would be noticed. It already touches `layoutShopping`, so the views are bound by then. I move the decision that lives in `lazyLoad` into one private method, `loadTypes`, and have both `lazyLoad` and `userVisible` use it. That keeps a single rule for where categories come from: the main activity's list first, a request otherwise. `loadTypes` now takes the held list only when it is non-null and non-empty. An empty held list is treated like a missing one and leads to a request. That is a small visible change from today, but an empty pager is never what anyone wants.

I considered retrying directly from `onFailure` and `onNetError`. That would hammer the server in a loop while the device is offline, and it would run while the user may be on another tab entirely. Retrying when the tab becomes visible again limits attempts to moments when the user is looking. It also gives the main activity a chance to have obtained the categories elsewhere in the meantime, in which case no request is needed at all. I also thought about falling back to whatever `SaveInfo` stored. But this class only ever writes to it through `setGuangOnes`, and I do not want to depend on a reader I have not confirmed exists.

Two flags keep this safe. `mTypesLoading` is set just before the request is sent and cleared when any answer for id 1303 comes back: success, failure, or network error. While it is set, `loadTypes` does not send another request, so quickly toggling tabs cannot queue several replies that would each rebuild the adapter. `mTypesAttempted` is set in `lazyLoad` before its call to `loadTypes`. `userVisible` retries only after that. The base class probably calls `lazyLoad` once on first visibility and `userVisible` on later visibility changes, but I have not checked whether `userVisible` can fire before `lazyLoad`. Without the flag, such an early call would load the categories and `lazyLoad` would then load them a second time.

Whether the strip needs a retry is decided by a small `hasTabs` check: `mFragments` is non-null and non-empty. Because `initTabLayout` replaces `mFragments` on every call, this reflects the last build exactly. Once a real list has been shown, `userVisible` never touches the tabs again. The selected page is not reset to the first tab each time the user comes back, and no new adapter replaces the working one.

In `onSuccess` I clear `mTypesLoading` first in the 1303 case, before logging and parsing. If Gson throws on a malformed body, the flag is already down and the next visit can try again. The rest of that case stays as it is: save through `SaveInfo`, then build the tabs, and only for a usable list. I extend its comment to say that an unusable result now gets another try when the tab comes back.

`onFailure` and `onNetError` both get a check for id 1303 that clears the flag. I filter by id so that if this fragment's callback ever serves other requests, their failures do not unlock the category request. Neither method shows anything to the user. Adding a toast or an error view is a separate concern, and I do not know what helpers the base class offers for it.

Take the case where the main activity holds no categories and the request ends in `onNetError`. Today `mFragments` stays null for the life of the fragment, and returning to the tab only adjusts the padding. With the new lines the flag is cleared on the error. On the next return `mTypesAttempted` is true and `hasTabs()` is false, so `loadTypes` runs. If the main activity now has a non-empty list, the tabs are built from it with no network call; otherwise one new request goes out.

Take a second case, where the reply body is `[]`. Both today and afterwards `ones` is an empty list, `isListNotNull` is false, and no tabs are built. The difference is that `mTypesLoading` is already false. The following visit therefore asks again, instead of leaving the empty strip for good.

A held list that is non-null but empty used to produce an adapter with zero pages and no request. Now it produces a request instead, and `initTabLayout` only ever receives non-empty lists from the two loading paths. Its comment about empty lists still describes the method correctly, so I leave it alone. The field comment about `mAdapter` and `mFragments` being replaced on every `initTabLayout` call also stays true.

A test should pin down several things. A network error followed by a visibility change sends exactly one new request. A visibility change while a request is pending sends none. A visibility change after the tabs are built neither sends a request nor replaces the adapter. An empty held list leads to a request rather than an empty pager. Finally, a success with an empty array leaves the strip empty and allows a retry on the next visit.

@@ -63,6 +63,15 @@
      */
     private MyPagerAdapter mAdapter;
     private List<Fragment> mFragments;
+    /**
+     * True while a category request is in flight, so returning to the tab does not send a second
+     * one before the first has answered.
+     */
+    private boolean mTypesLoading;
+    /**
+     * Set once lazyLoad has made the first attempt; userVisible only retries after that.
+     */
+    private boolean mTypesAttempted;
 
     @Override
     protected int getLayoutId() {
@@ -88,14 +97,8 @@
             // default.
             layoutShopping.setPadding(0, D.getInstance(getActivity()).getInt("status_bar_height", 50), 0, 0);
         }
-        // Categories already held by the main activity are used directly. A request is sent only
-        // when it has none, and the reply comes back to onSuccess with id 1303.
-        if (getMainActivity().getGuangOnes() != null) {
-            List<GoodsTypeOne> ones = getMainActivity().getGuangOnes();
-            initTabLayout(ones);
-        } else {
-            QRequest.goodGuangType(callback);
-        }
+        mTypesAttempted = true;
+        loadTypes();
     }
 
     @Override
@@ -103,6 +106,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             layoutShopping.setPadding(0, D.getInstance(getActivity()).getInt("status_bar_height", 50), 0, 0);
         }
+        // The strip stays empty after a failed or empty category reply. Coming back to the tab
+        // tries again, but only once lazyLoad has made the first attempt, and never touches tabs
+        // that are already built.
+        if (mTypesAttempted && !hasTabs()) {
+            loadTypes();
+        }
+    }
+
+    /**
+     * Categories already held by the main activity are used directly when there are any. Otherwise
+     * a request is sent, unless one is still in flight, and the reply comes back to onSuccess with
+     * id 1303.
+     */
+    private void loadTypes() {
+        List<GoodsTypeOne> held = getMainActivity().getGuangOnes();
+        if (held != null && !held.isEmpty()) {
+            initTabLayout(held);
+        } else if (!mTypesLoading) {
+            mTypesLoading = true;
+            QRequest.goodGuangType(callback);
+        }
+    }
+
+    /**
+     * True once initTabLayout has built at least one category page.
+     */
+    private boolean hasTabs() {
+        return mFragments != null && !mFragments.isEmpty();
     }
 
     /**
@@ -153,13 +184,16 @@
         List<GoodsTypeOne> ones;
         switch (id) {
             case 1303:
+                // The request has answered, so a later visit may ask again if nothing usable came
+                // back. Cleared before parsing so a bad body does not block retries.
+                mTypesLoading = false;
                 L.w(TAG, "GOODS_TYPE_ONE: " + data);
                 // The anonymous TypeToken subclass keeps the generic List<GoodsTypeOne> type, so
                 // Gson builds typed elements instead of plain maps.
                 ones = getGson().fromJson(data, new TypeToken<List<GoodsTypeOne>>() {
                 }.getType());
-                // A null or empty result leaves the tabs unbuilt. A usable list is saved through
-                // SaveInfo before it is shown.
+                // A null or empty result leaves the tabs unbuilt until the tab becomes visible
+                // again. A usable list is saved through SaveInfo before it is shown.
                 if (isListNotNull(ones)) {
                     SaveInfo.getInstance(getActivity()).setGuangOnes(ones);
                     initTabLayout(ones);
@@ -170,12 +204,18 @@
 
     @Override
     public void onFailure(String msg, String code, int id) throws JSONException {
-
+        if (id == 1303) {
+            // Clears the in-flight mark so returning to the tab requests the categories again.
+            mTypesLoading = false;
+        }
     }
 
     @Override
     public void onNetError(int id) {
-
+        if (id == 1303) {
+            // Clears the in-flight mark so returning to the tab requests the categories again.
+            mTypesLoading = false;
+        }
     }
 
     /**
